Social sign-up locks the email field even when the provider passes no address, so the user faces an empty box they cannot type in. Let them enter an email in that case, starting there, while an address the provider did supply stays locked.

For Facebook and Google, onCreate copies the email extra into the field and then calls setFocusable(false) whatever the extra held. The lock exists to keep the provider's address from being edited, but nothing checks that there is an address to protect. An account registered without an email, or one whose owner declines to share it, can plausibly arrive with a null or empty extra. The field is then blank and cannot take focus. The create step probably insists on an email, which would leave such a user with no way forward on this screen.

The lock should therefore depend on whether the field has content after it is filled. I test the view's text rather than the extra itself, because setText(null) leaves an empty text, so a missing extra and an empty one take the same path without my relying on how StringUtils.isEmpty treats null. Hiding the row or sending the user to email sign-up would lose the social login they chose. In the blank case I simply never call setFocusable(false), which leaves the view's own focus settings alone; locking it and unlocking it again would also have to restore focusable-in-touch-mode.

Initial focus has to follow the same condition. With "ana@example.com" the present lines lock the field and focus the phone, and the new lines do the same. With null or "" the present lines lock a blank field and still focus the phone; the new lines leave the email editable and focus it, since it is now the missing item. The comment above the block states the lock and the phone focus as unconditional, so it needs correcting too.

A test should start the screen as Facebook and as Google, each with an address, with an empty one and with no email extra, and check isFocusable on the email field and which field holds focus. It still has to be checked that the server accepts a typed address alongside a provider token.

@@ -205,9 +205,10 @@
         });
 
         // Social sign-up fills the form from the extras. These views are cast to
-        // AutoCompleteTextView here, so the layout must declare them with that type. The email is
-        // made non-focusable so the provider's address cannot be edited, and focus goes to the
-        // phone field, which is usually the first thing still to fill in.
+        // AutoCompleteTextView here, so the layout must declare them with that type. An email that
+        // came from the provider is made non-focusable so it cannot be edited, and focus goes to
+        // the phone field, which is usually the first thing still to fill in. Without one, the
+        // email stays editable and takes the focus instead.
         if ((signUpType == SignUpType.Facebook) || (signUpType == SignUpType.Google))
         {
             String firstName = extras.getString("first_name");
@@ -229,10 +230,18 @@
 
             AutoCompleteTextView emailEditText = (AutoCompleteTextView) findViewById(R.id.email);
             emailEditText.setText(email);
-            emailEditText.setFocusable(false);
 
             AutoCompleteTextView phoneEditText = (AutoCompleteTextView) findViewById(R.id.phone);
-            phoneEditText.requestFocus();
+            if (StringUtils.isEmpty(emailEditText.getText().toString()))
+            {
+                // The provider shared no address, so the user has to type one.
+                emailEditText.requestFocus();
+            }
+            else
+            {
+                emailEditText.setFocusable(false);
+                phoneEditText.requestFocus();
+            }
         }
 
         // The password row is shown only for email sign-up. The validation matches this by
